The book-later screen always shows every time slot under every header, and the header rows do nothing when tapped. With many slots, a patient has to scroll past whole groups of no interest to reach a later one. Tapping a header should fold its slots away, and tapping it again should bring them back. A folded header should show how many slots it hides, as in "Morning (3)". Slots below a folded group must still select correctly, and a chosen slot must stay chosen while its group is folded. Lists start fully unfolded, as today.

The adapter presents `dataList` one to one: `getItemCount` returns `dataList.size`, `isHeader` looks up `dataList[position]`, and the bind code casts `dataList[position]` directly. A header row gets its text from `headerData.name` and nothing else, so it takes a full row and offers no action. The only way past a group is to scroll past all its slots, so the headers look like the natural place to fold one away.

The difficulty is that one number currently plays two roles. The position handed to `TimeSlotItemViewModel` is both the row in the grid and the index in `dataList`, and `toggleSelection` uses it both to find the item and to call `notifyItemChanged`. Once slots can be hidden those two numbers drift apart, so I have to decide which one each piece of code means.

One option is to remove the slots of a folded group from `dataList` and put them back later. I don't want that. The list comes in from `BookLaterSections`, which builds the adapter with its own flat list and probably goes on filling that same list. Taking items out of it would have two owners editing one collection, and a selected slot could vanish from the loop that clears stale flags.

So `dataList` stays complete and the adapter remembers only which headers are folded. I want two translations, `dataPosition` from row to list index and `rowPosition` the other way, both resting on a single walk, `forEachVisible`. That walk always yields headers and yields other items only while the latest header is unfolded. Anything ahead of the first header has no group and stays visible.

The view model should carry the list index, not the row. A range removal shifts the rows below it without rebinding them, so a slot bound at row 6 that moves to row 3 would still hold 6. If that value meant a row, the tap would hit the wrong item. As a list index it stays right through any number of folds, and the present comment claiming that every bind carries the current position is no longer what makes taps correct. `toggleSelection` keeps its signature, and the call from `TimeSlotItemViewModel` simply passes back what it was given.

Take a list of seven items: a header named Morning at index 0, slots at 1 to 3, a second header at 4, slots at 5 and 6. Today `getItemCount` gives 7 whatever the user does. With Morning folded, the walk yields indices 0, 4, 5 and 6, so the count is 4, row 1 is the second header and takes the full span, and row 3 is the slot at index 6. The folded header reads "Morning (3)".

Now suppose the slot at index 2 is selected, Morning is folded, and the user taps the slot at index 6. The present lines would call `notifyItemChanged(2)` and `notifyItemChanged(6)`; in a grid of four rows the first refreshes the wrong slot and the second points past the end. With the translation, index 2 has no row and is skipped, and index 6 refreshes row 3. The view model still receives the time and schedule id of the item at index 6.

Skipping the hidden row is safe because the selected flag lives on the item. When Morning is unfolded again, its rows come in as inserted rows and are bound from the items, so the slot at index 2 shows as unselected without any extra bookkeeping. For the same reason folding a group that holds the chosen slot doesn't touch the selection: neither `selectedPosition` nor the flag changes, and nothing is sent to the activity.

I key the folded state on the header object by identity. Two groups could carry the same name, and I don't know whether `BookLaterHeader` defines equality on its name, so an ordinary hash set might fold both at once. An index would be worse, since it would point at a different group as soon as the list is refilled. If new header objects arrive, their groups simply start unfolded, which is the sensible default. Old header objects stay in the set until the adapter goes away; that is a handful of small objects and harmless, because the walk only consults headers that are in the list.

I don't cache the visible indices. The list can be changed from outside the adapter, and a cached mapping would need invalidating at moments the adapter doesn't control. Walking the list costs a pass per lookup, which should be fine for a doctor's slots, and with no folded header the methods return at once with the same numbers as today. That shortcut also means a screen where nobody taps a header behaves as it does now.

On a tap, the fold itself is reported as a range insert or remove directly beneath the header, followed by a change of the header row so that its count appears or disappears. A full refresh would be simpler but would lose the animation that shows where the slots went. The header's own row doesn't depend on whether it is folded, so I can work it out before flipping the state. A header with no slots reports an empty range, which is harmless, and would read "(0)".

For the count I set the name as before and then append to the text view, instead of building one string. That avoids printing the word null if a name can ever be absent, and it leaves the unfolded text exactly as it is. The tap listener goes on the root of the header row, so the whole width reacts. It has to be checked that the header layout doesn't already attach a click of its own.

`setSelectedPosition` stays as it is. `BookLaterSections` calls it with -1, which means no selection under either numbering. What does need checking is how that class announces new data: a full refresh works with folded groups, whereas range notifications with raw list indices would be off while something is folded.

A test should pin the seven-item case: count 7, then 4 after tapping the first header, then 7 again. It should check the view type of row 1 in the folded state, the "(3)" suffix coming and going, and that selecting index 6 while folded clears index 2, refreshes only row 3 and passes on the right schedule id. Two headers with equal names, only one of them folded, is worth a case too, as is deselecting a slot that sits below a folded group.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of BookLaterHeader and DoctorTimeSlotItem entries in a grid, where headers
- * fill a whole row. Each slot row is bound to a TimeSlotItemViewModel that holds this adapter and
- * the row position. Through it, toggleSelection keeps at most one slot selected by setting the
- * items' selected flags in place and refreshing the changed rows. It then passes the chosen slot
- * time and schedule id, or empty strings on deselect, to the reschedule activity's viewModel.
+ * fill a whole row. Tapping a header folds or unfolds the slots below it; the data list itself is
+ * never changed by that, so a list position and a row position can differ. Each slot row is bound
+ * to a TimeSlotItemViewModel that holds this adapter and the slot's list position. Through it,
+ * toggleSelection keeps at most one slot selected by setting the items' selected flags in place
+ * and refreshing the changed rows. It then passes the chosen slot time and schedule id, or empty
+ * strings on deselect, to the reschedule activity's viewModel.
  */
 package com.velrelor.adapter.bookLaterExpanded
 
@@ -19,6 +21,8 @@
 import com.velrelor.model.DoctorTimeSlotItem
 import com.velrelor.viewmodel.TimeSlotItemViewModel
 import com.velrelor.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BookLaterAdapter(private val activity: RescheduleAppointmentActivity,
                        private val dataList: ArrayList<Any>, gridLayoutManager: GridLayoutManager) : RecyclerView.Adapter<BookLaterAdapter.ViewHolder>() {
@@ -29,6 +33,12 @@
     private var previousPosition = -1
     private var selectedSlotTime = ""
     private var selectedScheduleId = ""
+
+    /**
+     * Headers whose slots are folded away. Compared by identity, so two headers with the same
+     * name fold separately.
+     */
+    private val collapsedHeaders = Collections.newSetFromMap(IdentityHashMap<BookLaterHeader, Boolean>())
 
     /**
      * The span lookup is installed on the manager given to the constructor, so the adapter must be
@@ -47,12 +57,83 @@
         }
     }
 
-    private fun isHeader(position: Int): Boolean {
-        return dataList[position] is BookLaterHeader
+    private fun isHeader(row: Int): Boolean {
+        return dataList[dataPosition(row)] is BookLaterHeader
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        if (collapsedHeaders.isEmpty())
+            return dataList.size
+        var count = 0
+        forEachVisible { _, _ -> count++ }
+        return count
+    }
+
+    /**
+     * Visits every shown item with its row and its position in dataList. Headers are always
+     * shown, and so are items that come before the first header.
+     */
+    private inline fun forEachVisible(action: (row: Int, position: Int) -> Unit) {
+        var nextRow = 0
+        var collapsed = false
+        dataList.forEachIndexed { index, item ->
+            if (item is BookLaterHeader)
+                collapsed = item in collapsedHeaders
+            if (!collapsed || item is BookLaterHeader)
+                action(nextRow++, index)
+        }
+    }
+
+    /**
+     * Position in dataList of the item shown at the given row.
+     */
+    private fun dataPosition(row: Int): Int {
+        if (collapsedHeaders.isEmpty())
+            return row
+        forEachVisible { visibleRow, position ->
+            if (visibleRow == row) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Row that shows the item at the given dataList position, or NO_POSITION while it is folded
+     * away.
+     */
+    private fun rowPosition(dataPosition: Int): Int {
+        if (collapsedHeaders.isEmpty())
+            return dataPosition
+        forEachVisible { row, position ->
+            if (position == dataPosition) return row
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun refreshRow(dataPosition: Int) {
+        val row = rowPosition(dataPosition)
+        // A folded slot has no row; it is bound afresh when its section is unfolded
+        if (row != RecyclerView.NO_POSITION)
+            notifyItemChanged(row)
+    }
+
+    private fun sectionSize(headerPosition: Int): Int {
+        return dataList.drop(headerPosition + 1).takeWhile { it !is BookLaterHeader }.size
+    }
+
+    private fun toggleSection(header: BookLaterHeader) {
+        val headerPosition = dataList.indexOfFirst { it === header }
+        if (headerPosition == -1)
+            return
+        val headerRow = rowPosition(headerPosition)
+        val slotCount = sectionSize(headerPosition)
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerRow + 1, slotCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(headerRow + 1, slotCount)
+        }
+        // The header text shows the slot count only while folded
+        notifyItemChanged(headerRow)
     }
 
     /**
@@ -80,16 +161,21 @@
             // bound.
             holder.binding is HeaderBinding -> {
                 val binding = holder.binding
-                val headerData = dataList[position] as BookLaterHeader
+                val headerPosition = dataPosition(position)
+                val headerData = dataList[headerPosition] as BookLaterHeader
                 binding.tvHeader.text = headerData.name
+                if (headerData in collapsedHeaders)
+                    binding.tvHeader.append(" (${sectionSize(headerPosition)})")
+                binding.root.setOnClickListener { toggleSection(headerData) }
             }
             holder.binding is AvailabilityBinding -> {
                 val binding = holder.binding
-                val data = dataList[position] as DoctorTimeSlotItem
-                // A new view model is built on every bind, so it always carries the current
-                // position.
+                val slotPosition = dataPosition(position)
+                val data = dataList[slotPosition] as DoctorTimeSlotItem
+                // The view model gets the list position, not the row. Folding a section moves the
+                // rows below it without binding them again, but leaves list positions alone.
                 binding.availability = TimeSlotItemViewModel(this,
-                        data, position)
+                        data, slotPosition)
             }
         }
     }
@@ -108,6 +194,9 @@
         selectedPosition = position
     }
 
+    /**
+     * layoutPosition is the slot's position in dataList, as given to its view model on bind.
+     */
     fun toggleSelection(layoutPosition: Int) {
         if (selectedPosition != layoutPosition) {
             selectedPosition = layoutPosition
@@ -128,19 +217,19 @@
                 }
             }
             // Example: slot 2 is selected and slot 5 is tapped. Item 2 is cleared and
-            // previousPosition becomes 2. Rows 2 and 5 are refreshed, and the view model receives
-            // slot 5's time and schedule id. previousPosition is not reset between calls, so it
-            // keeps the last index cleared.
+            // previousPosition becomes 2. The rows showing items 2 and 5 are refreshed, unless
+            // folded away, and the view model receives slot 5's time and schedule id.
+            // previousPosition is not reset between calls, so it keeps the last index cleared.
             if (previousPosition != -1)
-                notifyItemChanged(previousPosition)
-            notifyItemChanged(layoutPosition)
+                refreshRow(previousPosition)
+            refreshRow(layoutPosition)
             activity.viewModel.selectTimeSlot(selectedSlotTime, selectedScheduleId)
         } else {
             // Tapping the slot that is already selected clears it and sends empty strings, which
             // marks that nothing is chosen.
             selectedPosition = -1
             (dataList[layoutPosition] as DoctorTimeSlotItem).selected = false
-            notifyItemChanged(layoutPosition)
+            refreshRow(layoutPosition)
             activity.viewModel.selectTimeSlot("", "")
         }
     }
